Calling setup again with a refreshed schedule unchecks every hour chip, even when the hour the user picked is still offered. The screen then shows no choice, while its own code may still hold the one it was given earlier.

A refresh of the same schedule should keep the picked hour checked as long as one of the four chips still shows it, and drop the choice otherwise. The listener should keep firing for taps only. Screens also need to read the current choice, with up-to-date data, and to clear it themselves, because calling setup again no longer always does that.

Today setup stores the listener and then calls resetScheduleTimes, which runs onUnchecked, invisible and cleanHourAndFreeSeats on each of the four chips. It then fills the chips from schedule.times. Nothing in between looks at what the user had picked, so every call to setup ends with no chip checked. That is right for a different schedule, but wrong when the same schedule is loaded again with fresher data.

The view cannot do better at the moment because it does not remember enough. The only trace of the choice is itemChecked, which is a reference to a chip. A chip is a position, not an hour: the second chip may show another hour after the next call. The schedule handed to onCheckedListener on a tap is built inside the click handler and then forgotten. On top of that, the reset unchecks the chips but leaves itemChecked pointing at one of them, so the field can claim a choice that the screen does not show.

So the view has to remember the choice as data. The click handler already produces the ideal value: a copy of the schedule whose times holds only the tapped entry. If I keep that copy as checkedSchedule, it records both the picked hour and the schedule it belongs to. It is also exactly what callers receive from the listener, so exposing it with a private setter gives them a familiar value to read.

The next question is when an old choice may be carried over. Comparing the hour alone is too loose, because a schedule for something else can easily offer the same hour. CoreBookingScheduleModel has a copy function, so it is probably a data class with field-by-field equality. I can therefore compare the remembered schedule and the new one after giving both an empty times list. If anything besides times differs, the choice is dropped, which is what setup does today.

That comparison fails in the safe direction. If the model turns out not to have value equality, or if one of its other fields changes on every load, the result is simply that no chip is checked, as now. Which fields the model carries still has to be checked, since a volatile one would make the feature less useful, though never wrong.

Within a matching schedule I compare getTimeText rather than whole CoreScheduleTimesModel values. The entry also carries data that a refresh is meant to update, so equality of the entire entry would lose the choice exactly when something about the hour has changed. The text is also what the user saw on the chip when tapping it. I use singleOrNull for the search: if two shown entries have the same text, I cannot tell which one was meant, and dropping the choice is more honest than guessing.

The search must be limited to entries that get a chip. The present when handles the indexes 0 to 3 and ignores the rest, so an hour that moves to fifth place has nothing to check. Taking only as many entries as there are chips covers this, and the choice is then dropped instead of living on invisibly.

Take a schedule whose entries read 10:00 and 12:00, with the user tapping 12:00. The second chip is checked and the listener gets a copy with the 12:00 entry. Now setup is called with the same schedule, but 10:00 is gone and only 12:00 remains. Under the present lines the first chip shows 12:00 unchecked, and itemChecked still refers to the second chip, which is now hidden. Under the new lines the first chip shows 12:00 checked, itemChecked refers to it, and checkedSchedule holds the refreshed 12:00 entry.

If the refreshed schedule offers only 10:00 instead, the outcome on screen is the same before and after: one visible, unchecked chip. The difference is in the state. Today itemChecked keeps its reference to the second chip, whereas the new code leaves both itemChecked and checkedSchedule null, so a screen that reads the choice learns that it no longer exists.

I considered calling onCheckedListener when a choice is restored, so that the caller would receive the new entry without asking. I decide against it. The listener has only ever run for a tap, and a screen may well move on to another step when it fires, so a plain refresh could trigger that. It could also loop if the listener itself calls setup. Reading checkedSchedule after setup gives the same information without that risk.

A listener that calls setup during a tap deserves attention in its own right. The handler has to record the choice before it invokes the listener, so that a nested setup with the same schedule finds it and keeps the chip checked. That order already exists, since onCheckedItem runs first, and I keep it by storing the narrowed schedule inside onCheckedItem. It also means the chip and the remembered schedule always change together.

One behaviour does change for callers: a screen that calls setup with the same schedule just to get back to an empty choice no longer gets one. For that case I want a public clearChecked, which unchecks all chips and forgets the choice without touching hours or click handlers. The reset can use it too, as long as setup works out which time to restore beforehand, because the reset erases the very data that search needs. The signature of setup stays as it is, so existing calls still compile.

The four branches of the when differ only in the chip they pass. Restoring would add the same condition to each of them, so I pair listChipHourFreeSeatsView with schedule.times by zip instead. Pairing stops at the shorter side, so a schedule with two entries fills two chips and one with six fills four, just as the branches do. The restored chip is checked after it has been filled, which matches the order a tap produces.

Tests should pin down that a picked hour stays checked when it moves to another chip, and that checkedSchedule then carries the new entry. They should also cover each way of losing the choice: the hour disappears, it moves to fifth place, it is shown twice, or another field of the schedule differs. Finally, a test should show that setup never calls the listener, that clearChecked leaves the choice null, and that a tap after a restore unchecks the restored chip.

@@ -3,7 +3,8 @@
  * clears all four chips, fills one chip for each schedule time in order, and sets each chip's
  * click to check that chip and pass on the schedule. itemChecked holds the one chip that is
  * checked, so a new click unchecks the previous one. setup should be called again whenever the
- * schedule changes.
+ * schedule changes; it keeps the checked hour if the same schedule still shows it. checkedSchedule
+ * tells the current choice and clearChecked drops it.
  */
 package com.braririo.old_core.app.presentation.views
 
@@ -23,10 +24,16 @@
 class OldChipGroupHourFreeSeatsView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
-     * Null until the first click; resetScheduleTimes unchecks the chips but leaves this reference
-     * in place.
+     * Null while no chip is checked.
      */
     private var itemChecked: ChipHourFreeSeatsView? = null
+
+    /**
+     * The current choice as passed to the listener: the schedule with the checked time as its only
+     * entry in times. Null while no chip is checked.
+     */
+    var checkedSchedule: CoreBookingScheduleModel? = null
+        private set
 
     val binding: ItemChipGroupFreeSeatsBinding =
         ItemChipGroupFreeSeatsBinding.inflate(context.inflate(), this, true)
@@ -45,12 +52,13 @@
     }
 
     /**
-     * Defaults to doing nothing and is replaced by each setup call.
+     * Defaults to doing nothing and is replaced by each setup call. Only clicks call it; a choice
+     * that setup keeps is not reported again.
      */
     private var onCheckedListener: (CoreBookingScheduleModel) -> Unit = {}
 
     /**
-     * The order matches the schedule indexes 0 to 3 used in setup.
+     * setup pairs the chips with the schedule times in this order.
      */
     private val listChipHourFreeSeatsView by lazy {
         listOf(first, second, third, fourth)
@@ -61,36 +69,33 @@
      * hidden.
      */
     private fun resetScheduleTimes() {
+        clearChecked()
         listChipHourFreeSeatsView.forEach {
-            it.onUnchecked()
             it.invisible()
             it.cleanHourAndFreeSeats()
         }
     }
 
+    /**
+     * Shows the times of the schedule. The checked hour stays checked if only the times differ from
+     * the previous schedule and a chip still shows that hour; otherwise no chip is checked.
+     */
     @Deprecated("")
     fun setup(schedule: CoreBookingScheduleModel, onCheckedListener: (CoreBookingScheduleModel) -> Unit) {
         this.onCheckedListener = onCheckedListener
+
+        // Has to run before the reset, which forgets the current choice
+        val timeToRestore = findTimeToRestore(schedule)
 
         // Without this reset, moving from a schedule with four times to one with two would leave
         // the third and fourth chips showing the old hours.
         resetScheduleTimes()
 
         // Only the first four schedule times get a chip
-        schedule.times.forEachIndexed { index, possibleScheduleTimes ->
-            when (index) {
-                0 -> {
-                    showChipFreeSeats(first, schedule, possibleScheduleTimes)
-                }
-                1 -> {
-                    showChipFreeSeats(second, schedule, possibleScheduleTimes)
-                }
-                2 -> {
-                    showChipFreeSeats(third, schedule, possibleScheduleTimes)
-                }
-                3 -> {
-                    showChipFreeSeats(fourth, schedule, possibleScheduleTimes)
-                }
+        listChipHourFreeSeatsView.zip(schedule.times).forEach { (chip, possibleScheduleTimes) ->
+            showChipFreeSeats(chip, schedule, possibleScheduleTimes)
+            if (possibleScheduleTimes === timeToRestore) {
+                onCheckedItem(chip, schedule.narrowedTo(possibleScheduleTimes))
             }
         }
     }
@@ -112,14 +117,9 @@
         // Each setup call replaces this handler, so the click always uses the current schedule and
         // time.
         chip.onClick {
-            onCheckedItem(chip)
-            // The copy keeps every other schedule field but narrows times to the one entry that
-            // was clicked.
-            onCheckedListener(
-                schedule.copy(
-                    times = listOf(possibleScheduleTimes)
-                )
-            )
+            val narrowedSchedule = schedule.narrowedTo(possibleScheduleTimes)
+            onCheckedItem(chip, narrowedSchedule)
+            onCheckedListener(narrowedSchedule)
         }
     }
 
@@ -127,10 +127,40 @@
      * Unchecks the previous chip before checking the new one. Clicking the same chip again
      * unchecks it and then checks it again.
      */
-    private fun onCheckedItem(chip: ChipHourFreeSeatsView?) {
+    private fun onCheckedItem(chip: ChipHourFreeSeatsView, narrowedSchedule: CoreBookingScheduleModel) {
         itemChecked?.onUnchecked()
-        this.itemChecked = chip?.apply {
+        this.itemChecked = chip.apply {
             onChecked()
         }
+        checkedSchedule = narrowedSchedule
     }
+
+    /**
+     * Drops the current choice without calling the listener. The chips keep their hours.
+     */
+    fun clearChecked() {
+        listChipHourFreeSeatsView.forEach { it.onUnchecked() }
+        itemChecked = null
+        checkedSchedule = null
+    }
+
+    /**
+     * The time in the new schedule that takes over the current choice, or null if there is none.
+     */
+    private fun findTimeToRestore(schedule: CoreBookingScheduleModel): CoreScheduleTimesModel? {
+        val previous = checkedSchedule ?: return null
+        // The same hour in a schedule that differs in any other field is not the same choice.
+        if (previous.copy(times = emptyList()) != schedule.copy(times = emptyList())) {
+            return null
+        }
+        val previousHour = previous.times.first().getTimeText()
+        // An hour shown twice is ambiguous, so singleOrNull drops the choice in that case.
+        return schedule.times
+            .take(listChipHourFreeSeatsView.size)
+            .singleOrNull { it.getTimeText() == previousHour }
+    }
+
+    // The copy keeps every other schedule field but narrows times to the one given entry.
+    private fun CoreBookingScheduleModel.narrowedTo(time: CoreScheduleTimesModel) =
+        copy(times = listOf(time))
 }
